The toolbar content callback repeats the same logic over and over. The skip rule, which checks the low two bits of the int argument and then composer.x(), is written out in all six branches. The plain-text drawing call, with its long argument list, appears twice and differs only in the string id. The back-arrow icon call is copied between kind 1 and the default. A future tweak to any of these has to be made in several places and can easily drift. The skip rule and each drawing should live in one place, with every kind behaving exactly as it does now.

Every branch of `invoke` follows one shape today. It casts `param1` to `F0.q_2`, tests `(((Number) param2).intValue() & 3) != 2 || !composer.x()`, and then either draws something or calls `composer.L()`. It then returns `z8.p_2.a`. Kind 3 writes the same test in its negated form, `== 2 && composer.x()`, and has only the `composer.L()` arm. So one rule is spelled out six times, once in inverted form. The drawing bodies repeat as well. Kinds 0 and 4 each carry an eighteen-argument `j2_2.b` call, and the two calls match except for the string id passed to `g6.b_2.U`: 2131821053 for kind 0 and 2131821091 for kind 4. Kind 1 and the default branch each carry an identical `C0.I0_2.b(n4.f_2.s(), "Back Arrow", null, 0L, composer, 48, 12)` call. A comment in the default branch even says it repeats kind 1 exactly.

That repetition is the real weakness here. Nothing keeps the copies in step. If the text call ever needs another argument, or the trailing mask 131070 has to change, both copies must change together. The same is true of the back-arrow icon: kind 5 backs the back-arrow slot on the bottom bar and kind 1 backs the back-arrow lambda on the toolbar, and only a comment ties them together. The skip test is the most fragile part. One copy is written differently from the other five, so a reader has to check by hand that it is the exact negation.

I want each of these three things to exist once, as private static helpers in the class. The first is a predicate that answers whether this call should skip drawing. The second draws a resource string as text, given its id. The third draws the back arrow. The branches then read as what they are: kind 0 draws one string, kind 4 draws another, kind 1 and the default draw the back arrow, kind 2 draws the more-options icon, and kind 3 draws nothing.

I considered a more thorough reshaping. I could cast the composer once at the top of `invoke`, run the skip check before the `switch`, and leave each case with only its drawing. That reads even better. But it re-indents every remaining line of every branch and moves the `composer.L()` call out of the cases. It is a much bigger change than the problem calls for. The aim is to remove the duplicated logic, not to rearrange the whole method. So I keep the per-case `if`/`else` and its `composer.L()` arm, and replace only the repeated condition and the repeated bodies.

I also considered a general icon helper that takes the image and the description. It would let kind 2 share code with the back arrow. But I would have to write a parameter type for what `n4.f_2.s()` and `O8.b_2.A()` return, and nothing in this class states that type. The more-options icon also has only one call site, so there is nothing to deduplicate. A helper that draws the back arrow and nothing else needs no such type. It keeps `n4.f_2.s()` inside the helper, so the image is still fetched only on the drawing path, as it is today. Kind 2 keeps its inline call.

The text helper takes an `int` string id and the composer and passes the id straight to `g6.b_2.U`. All the other arguments stay as they are: nulls, zeros, `false`, the composer, then 0, 0 and 131070. The literal ids are ordinary int literals, so the call sites pass exactly the values they pass today.

Behaviour has to stay identical, and the order of evaluation is the subtle part. The current test evaluates the cast and `intValue()` on `param2` first. It calls `composer.x()` only when the low bits equal 2, because `!=` short-circuits the `||`. The predicate returns `(((Number) changed).intValue() & 3) == 2 && composer.x()`. That reads the argument first and calls `composer.x()` only when the bits equal 2, so the side-effect order stays the same. The drawing branches use `!skipsDrawing(param2, composer)`. By De Morgan that is exactly the old `!= 2 || !composer.x()`. Kind 3 uses the predicate without negation, which matches its `== 2 && composer.x()`. The cast of `param1` still happens first in each branch, so a wrongly typed first argument fails at the same point as before.

Two examples make this concrete. With kind 0, an argument of 6 and `composer.x()` returning true: 6 & 3 is 2 and `x()` is true. Today the `!= 2` test is false and `!composer.x()` is false, so the else arm calls `composer.L()`. Under the new lines `skipsDrawing` returns true, the negation is false, and the same else arm calls `composer.L()`. With kind 5 and an argument of 3: 3 & 3 is 3, so today the first half of the `||` is true, `x()` is never consulted, and the back arrow is drawn. Under the new lines the predicate stops at `== 2`, returns false without calling `x()`, and the default branch calls `drawBackArrow`. That draws the same image with the same "Back Arrow" description and the same 48 and 12.

Callers see no difference. The six public constants keep their names and kinds. The public `kind` field and the public constructor stay as they are. The bottom-bar code still wraps `emptyContent`, `textContent` and `defaultContent` in `N0.a`, and the toolbar code still reads `titleContent`, `backArrowContent` and `moreOptionsContent`. All of these still produce what they produce now. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments currently sit inside the branches, and I need to find them new homes. The example about arguments 2 or 6 versus 0, 1 or 3 belongs on the predicate, since that is now where the rule lives. The note that the final text argument is 131070 while ScreenContentLambda uses 131066 belongs on the text helper. The remark that the back-arrow image comes from `n4.f_2.s()` with a fixed description, and that 48 and 12 match the more-options case, moves to the back-arrow helper. The default branch's comment says it "repeats kind 1 exactly". That would no longer describe the code, which now calls a shared helper, so I reword it to say the default shares the back-arrow helper with kind 1 and therefore draws the same arrow. Kind 3's comment stays true, because that branch still only calls `composer.L()` under the skip condition.

The header comment at the top of the class still holds. Kinds 0 and 4 draw resource strings with different ids, kind 1 and out-of-range kinds draw the back arrow, kind 2 draws more options, kind 3 draws nothing, and every kind calls `composer.L()` under the same condition. Nothing there needs to change.

There are a few edge cases. Any kind outside 0 to 4, negative ones included, still falls into `default` and draws the back arrow. A `param2` that is not a `Number` still throws a `ClassCastException`, now inside the predicate instead of inline, but before any drawing and before `composer.x()`. A null `param2` still fails on unboxing before anything else happens. Kind 3 with any argument whose low bits are not 2 still returns `z8.p_2.a` without touching the composer beyond the cast.

A test should pin down the skip rule for each kind, using a fake composer that records calls. For arguments 2 and 6 with `x()` true, `L()` should be called and nothing drawn. For 2 with `x()` false, the kind's content should be drawn. For 0, 1 and 3, `x()` should never be consulted. It should also check that kinds 0 and 4 request their own string ids, that kinds 1, 5 and an arbitrary out-of-range kind such as 7 all draw the identical back arrow, and that kind 3 never draws. Those checks capture today's behaviour, so they should pass both before and after this restructuring.

@@ -38,32 +38,8 @@
         switch (kind){
             case 0: {
                 F0.q_2 composer = (F0.q_2) param1;
-                // For example, an int argument of 2 or 6 with composer.x() true goes to
-                // composer.L(), while 0, 1 or 3 always draws.
-                if ((((Number) param2).intValue() & 3) != 2 || !composer.x()) {
-                    // The text comes from g6.b_2.U with a string resource id. The final argument
-                    // here is 131070, while ScreenContentLambda, which also passes a color, uses
-                    // 131066.
-                    j2_2.b(
-                            g6.b_2.U(2131821053, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                if (!skipsDrawing(param2, composer)) {
+                    drawText(2131821053, composer);
                 } else {
                     composer.L();
                 }
@@ -72,18 +48,8 @@
 
             case 1: {
                 F0.q_2 composer = (F0.q_2) param1;
-                if ((((Number) param2).intValue() & 3) != 2 || !composer.x()) {
-                    // The image comes from n4.f_2.s() with a fixed content description; the 48 and
-                    // 12 arguments match the more-options case.
-                    C0.I0_2.b(
-                            n4.f_2.s(),
-                            "Back Arrow",
-                            null,
-                            0L,
-                            composer,
-                            48,
-                            12
-                    );
+                if (!skipsDrawing(param2, composer)) {
+                    drawBackArrow(composer);
                 } else {
                     composer.L();
                 }
@@ -91,7 +57,7 @@
             }
             case 2: {
                 F0.q_2 composer = (F0.q_2) param1;
-                if ((((Number) param2).intValue() & 3) != 2 || !composer.x()) {
+                if (!skipsDrawing(param2, composer)) {
                     C0.I0_2.b(
                             O8.b_2.A(),
                             "More Options",
@@ -110,34 +76,15 @@
                 F0.q_2 composer = (F0.q_2) param1;
                 // Kind 3 has no drawing branch: it only calls composer.L() under the skip
                 // condition and otherwise emits nothing.
-                if ((((Number) param2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsDrawing(param2, composer)) {
                     composer.L();
                 }
                 return z8.p_2.a;
             }
             case 4: {
                 F0.q_2 composer = (F0.q_2) param1;
-                if ((((Number) param2).intValue() & 3) != 2 || !composer.x()) {
-                    j2_2.b(
-                            g6.b_2.U(2131821091, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                if (!skipsDrawing(param2, composer)) {
+                    drawText(2131821091, composer);
                 } else {
                     composer.L();
                 }
@@ -145,19 +92,11 @@
             }
             default: {
                 F0.q_2 composer = (F0.q_2) param1;
-                if ((((Number) param2).intValue() & 3) != 2 || !composer.x()) {
-                    // This default repeats kind 1 exactly, so
+                if (!skipsDrawing(param2, composer)) {
+                    // This default shares drawBackArrow with kind 1, so
                     // BottomBarComposables.backArrowContent, built on kind 5, draws the same back
                     // arrow as kind 1.
-                    C0.I0_2.b(
-                            n4.f_2.s(),
-                            "Back Arrow",
-                            null,
-                            0L,
-                            composer,
-                            48,
-                            12
-                    );
+                    drawBackArrow(composer);
                 } else {
                     composer.L();
                 }
@@ -165,4 +104,59 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the int argument equal 2 and composer.x() returns true, in
+     * which case every kind calls composer.L() instead of drawing. For example, an int argument
+     * of 2 or 6 with composer.x() true skips, while 0, 1 or 3 always draws. The argument is read
+     * first, and composer.x() is only consulted when the low bits equal 2.
+     */
+    private static boolean skipsDrawing(Object changed, F0.q_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Draws the resource string with the given id as text. The text comes from g6.b_2.U with the
+     * string resource id. The final argument here is 131070, while ScreenContentLambda, which
+     * also passes a color, uses 131066.
+     */
+    private static void drawText(int stringId, F0.q_2 composer) {
+        j2_2.b(
+                g6.b_2.U(stringId, composer),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
+    }
+
+    /**
+     * Draws the back arrow shared by kind 1 and every kind outside 0 to 4. The image comes from
+     * n4.f_2.s() with a fixed content description; the 48 and 12 arguments match the
+     * more-options case.
+     */
+    private static void drawBackArrow(F0.q_2 composer) {
+        C0.I0_2.b(
+                n4.f_2.s(),
+                "Back Arrow",
+                null,
+                0L,
+                composer,
+                48,
+                12
+        );
+    }
 }
